Error messages raised on the card screen while no view is attached, for example during recreation, are lost, so the user never learns that something failed. The most recent such message should appear once when a view next attaches, without piling up older ones or repeating later.

ShowErrorMessageCommand is registered with SkipStrategy, which never stores a command. An error therefore reaches only the views attached at the moment of the call. If the presenter reports a failure while the screen is being recreated, the command is discarded and the next view has no sign that anything went wrong. An error needs to wait for a view, but it must not become permanent state that returns on every attach.

The library's ready-made strategies each cover half of this. AddToEndSingleStrategy keeps one command but replays it to every later view, so an old error would come back after each rotation. OneExecutionStateStrategy drops a command after delivery but appends every new one, so a few failed retries while detached would arrive as a burst of messages. I therefore want a small StateStrategy that combines the two: beforeApply removes any waiting command of the same class and adds the incoming one, and afterApply removes it. Comparing classes leaves commands of other types in the list alone. I nest the strategy beside its only user and do not make it an inner class, because the library probably instantiates strategies through a constructor without arguments.

Suppose no view is attached and the calls are showErrorMessage("No connection", 1) and then showErrorMessage("Card not found", 2). Under SkipStrategy nothing is stored, and a view attaching afterwards shows neither. With the new strategy the second command replaces the first, the attaching view receives "Card not found" with priority 2, and afterApply then clears it. I do not weigh priority when choosing which message survives, since the command only passes the number on and does not say which end of the scale matters more.

With a view already attached, the message should still appear immediately and only once. This relies on showErrorMessage calling afterApply after forwarding, and on the library doing the same after a replay; both are probably so but should be checked. A test should pin down four cases: one detached error is delivered on attach, two detached errors yield only the later one, a second attach gets nothing, and an error shown to an attached view is not replayed. It should also confirm that other stored commands survive an incoming error.

@@ -10,12 +10,14 @@
 
 import android.graphics.Bitmap
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
@@ -297,8 +299,24 @@
         }
     }
 
+    /**
+     * Keeps only the newest command of a class until it has been delivered, then drops it.
+     */
+    class LatestUntilDeliveredStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowErrorMessageCommand(val message: String, val priority: Int) :
-            ViewCommand<CardScreenView>("showErrorMessage", SkipStrategy::class.java) {
+            ViewCommand<CardScreenView>("showErrorMessage", LatestUntilDeliveredStrategy::class.java) {
         override fun apply(view: CardScreenView?) {
             view?.showErrorMessage(message, priority)
         }
